On the expense edit screen, the amount field accepts any number of digits after the decimal point, so someone can type 12.345 even though money has at most two decimals. The field should stop at two decimals while the user types or pastes. An existing amount that already has more must still appear unchanged when the screen opens, and must stay correctable.

The only thing initView does to shape what goes into edit_payaccountjine_edittextValue is call setInputType with InputType.TYPE_CLASS_PHONE. That selects a phone keypad and its character set. It knows nothing about amounts, so the position of the decimal point and the number of digits after it are unrestricted. If I type 12.345 today, the field holds 12.345, an amount that makes no sense as money.

Changing the input type to a decimal number class is the obvious alternative, but it would not cap the decimals either, and it would change the keypad and the permitted characters, which nobody asks for. Rounding on save would alter the figure after the user has last looked at it. An InputFilter on the field acts while the user types, so what is on screen is what the user ends up with. setFilters replaces the whole array, so I copy whatever getFilters returns and append mine, in case the layout sets a length limit.

Timing matters more than the rule itself. Filters also run on setText, so installing one in initView would cut down a stored amount when the form is filled, which probably happens right after initView. It would also cut down text that Android restores when the activity is recreated. onPostCreate runs after both onCreate and state restoration, so a filter installed there only sees later input. MyAccountBookActivity opens this screen with a plain Intent, and nothing about that changes.

The filter works out the text that would result and counts the characters after the first point. With 12.34 in the field, typing 5 at the end would give three, so the key is ignored and 12.34 stays. Pasting 12.345 into an empty field keeps the longest beginning that fits, which is 12.34, where today all of it goes in. Putting a point after the 12 in 12345 is refused for the same reason. An old amount such as 12.345 needs some leniency: the limit is the larger of two and the decimals in the text that remains around the insertion. Its whole part can therefore still be edited, but it cannot grow a fourth decimal. Once it is deleted back to 12.34, the normal limit applies. Deletions arrive as an empty source and must pass straight through, or the final return would put the deleted characters back.

The filter does not judge whether the text is a valid number: 12.3 followed by a second point still gets in, because only two characters follow the first point. That is a separate matter, and I leave it alone. A test should pin down typing a third decimal, pasting 12.345 into an empty field, inserting a point into 12345, deleting from 12.345, and opening a record with three decimals to confirm that it shows in full, including after the activity is recreated.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -119,6 +121,43 @@
 		btn_myaccountpayedit_header_left.setOnClickListener(this);
 		txt_myaccountpayedit_header_right.setOnClickListener(this);
 		txt_payfragment_teamfeeTextView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Limits the amount field to two decimals. This runs after onCreate and after the saved state
+	 * is restored, so an amount that already has more decimals is still shown in full.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		InputFilter[] oldFilters = edit_payaccountjine_edittextValue.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (start == end) {// 删除操作不限制
+					return null;
+				}
+				String head = dest.subSequence(0, dstart).toString();
+				String tail = dest.subSequence(dend, dest.length()).toString();
+				int limit = Math.max(2, countDecimals(head + tail));
+				// Keep as much of the typed or pasted text as fits.
+				for (int keep = end; keep > start; keep--) {
+					if (countDecimals(head + source.subSequence(start, keep) + tail) <= limit) {
+						return keep == end ? null : source.subSequence(start, keep);
+					}
+				}
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		edit_payaccountjine_edittextValue.setFilters(newFilters);
+	}
+	
+	// 小数点后的字符个数
+	private int countDecimals(String value) {
+		int dot = value.indexOf('.');
+		return dot < 0 ? 0 : value.length() - dot - 1;
 	}
 	
 	/**
